The photo grid on the release screen can only change by having the caller edit the shared list and then ask for a full redraw. The adapter has no way to add picked photos or remove one itself. It does not keep the add-photo tile in the right place. It cannot enforce a limit on how many photos a post holds. Every change repaints every row and reloads every image.

The adapter should handle adding and removing photos itself, with per-row updates. The add-photo tile should show only while there is room, and taps should always report the row's current position.

Today the adapter is a thin view over a list it shares with its caller. Each entry is a photo path or URL, or the decimal text of the add-photo icon's resource id. `onBindViewHolder` compares each entry against `String.valueOf(R.mipmap.icon_add_photos)` to decide how to load it. `setData` ignores its argument and calls `notifyDataSetChanged`. The caller therefore has to change the list in place, keep track of where the placeholder sits, and then redraw everything. The activity builds the adapter over its own `imgs` list and later calls `setData(imgs)` with that same list, so that is how it works now.

I want the adapter to own the rules for editing a post's photos. Inserting picked photos, removing one, keeping exactly one add-photo tile while there is room, and stopping at a maximum are all about this grid's job. Right now those rules probably live scattered in the activity. Each full redraw also rebinds every row and starts a fresh Glide load for every image, which is wasteful for a change of one item.

I will give the placeholder text a single name, a private constant built the same way the bind method builds it today. Every check then goes through one comparison instead of repeating the `String.valueOf` expression. The stored format does not change: the placeholder is still the decimal id text, so lists the activity builds keep working unchanged. A new `maxPhotos` field defaults to `Integer.MAX_VALUE`, so nothing is capped until a caller sets a limit through `setMaxPhotos`.

The public additions are `getPhotoCount`, `addPhotos`, `removePhoto` and `setMaxPhotos`. `addPhotos` inserts each path in front of the placeholder, or at the end if there is none. It skips nulls and anything equal to the placeholder text, and it stops taking paths once the photo count reaches the maximum. It calls `notifyItemInserted` for each insertion and returns how many it took, so the caller can tell the user when some were dropped. `removePhoto` refuses out-of-range positions and the placeholder itself. Otherwise it removes the entry with `notifyItemRemoved` and returns whether anything happened. Both finish with a private `syncAddItem`. That method appends a placeholder when there is room and none exists, and takes it out once the maximum is reached. `setMaxPhotos` calls it too, so lowering the limit takes effect at once.

Moving to item-level notifications exposes a real bug in the click listener. It captures the `position` argument from bind time. With a full redraw every row is rebound, so the captured value is always fresh. That is why it works today. After `notifyItemRemoved`, though, the rows below the removed one are not rebound. They shift up while their listeners keep the old numbers. So the click handler has to ask `holder.getAdapterPosition()` at tap time, and ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The holder parameter becomes final so the anonymous listener can read it. The item count passed alongside stays `getItemCount()` at the moment of the tap, as before.

Here is an example. The list is a.jpg, b.jpg, c.jpg and the placeholder. The caller calls `removePhoto(0)`. The row showing b.jpg moves to position 0, but under the present listener it still reports 1, which is now c.jpg. A delete or preview action would hit the wrong photo. With the new listener the same tap reports 0 and a total of 3.

Here is a second example, with a maximum of 2 and a list of a.jpg plus the placeholder. `addPhotos` with b.jpg and c.jpg inserts b.jpg at index 1, which brings the count to 2, and skips c.jpg. `syncAddItem` then finds no room and removes the placeholder from index 2. The list is a.jpg, b.jpg and the call returns 1. Then `removePhoto(0)` leaves b.jpg, and `syncAddItem` appends the placeholder, giving b.jpg plus the tile. Each step sends only the matching insert or remove notification.

I considered letting the adapter hide the placeholder completely, keeping a photos-only list and adding the tile as a virtual extra row. That would be tidier. But the activity builds its list with the placeholder inside, and reads positions and totals that count the tile. Changing that would change what `onItemClick` receives today. Keeping the tile as a real entry means existing callers see exactly the same positions and totals.

`setData` keeps its signature and behaviour: it still ignores its argument and still redraws everything. It stays valid for callers that edit the list themselves. Its comment needs mending, because it currently points to editing through `getData` as the way to make changes. It should now name the new methods as the way to get per-row updates.

There are some edge cases. If `imgs` is null, every new method does nothing and returns zero or false, matching how `getItemCount` already treats null. If there are several placeholder entries, which the adapter never creates, `indexOf` finds the first and the others are counted as neither photos nor room. `getPhotoCount` scans the list on each call, so `addPhotos` is quadratic. That is fine for a post's handful of images. With the default maximum, `addPhotos` appends a placeholder if the caller's list had none. That fits the rule that the tile shows while there is room, and it only applies to callers of the new method.

A test should pin down several things. Inserted photos land before the tile. The tile disappears exactly when the count equals the maximum and comes back after a removal. `removePhoto` on the tile's position or on an out-of-range index returns false and leaves the list alone. `addPhotos` returns the number actually taken. A tap on a row after an earlier row is removed reports its new position. The bind path should still load the tile from its parsed resource id and photos from their paths, with the same sizes as now.

@@ -35,6 +35,14 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * The text that marks the add-photo tile in the list: the decimal resource id of its icon.
+     */
+    private static final String ADD_PHOTO_ITEM = String.valueOf(R.mipmap.icon_add_photos);
+    /**
+     * Most real photos the list may hold; once reached, the add-photo tile is taken out.
+     */
+    private int maxPhotos = Integer.MAX_VALUE;
 
 
 
@@ -58,10 +66,10 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The add-photo placeholder is stored as its resource id in decimal text, so it is parsed
         // back to an int and loaded as a drawable resource at 105 by 105 dp.
-        if (String.valueOf(R.mipmap.icon_add_photos).equals(imgs.get(position))) {
+        if (isAddItem(position)) {
             Glide.with(mContext).load(Integer.parseInt(imgs.get(position))).apply(new RequestOptions().transform(new RoundedCorners(5)).override(PxUtils.dip2px(mContext, 105), PxUtils.dip2px(mContext, 105)).skipMemoryCache(false)).into(holder.img);
         }else{
             // Real photos are decoded at 100 by 105 dp, and then the ImageView itself is sized to
@@ -76,9 +84,13 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // position is the one captured when this row was bound, and the count is the list
-                // size at the moment of the tap.
-                mOnItemClickListener.onItemClick(v, position,getItemCount());
+                // Rows are not rebound when earlier ones are inserted or removed, so the position
+                // is read at the moment of the tap, as is the list size.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current, getItemCount());
             }
         });
     }
@@ -90,8 +102,73 @@
     }
 
     /**
+     * Sets the most real photos the list may hold. The add-photo tile is dropped when the count is
+     * reached and appended again when it falls below.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        syncAddItem();
+    }
+
+    /**
+     * Counts the entries that are real photos, leaving out the add-photo tile.
+     */
+    public int getPhotoCount() {
+        if (imgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String img : imgs) {
+            if (!ADD_PHOTO_ITEM.equals(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts photos in front of the add-photo tile, or at the end when there is none, and stops at
+     * the maximum. Returns how many were taken.
+     */
+    public int addPhotos(List<String> paths) {
+        if (imgs == null || paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (path == null || ADD_PHOTO_ITEM.equals(path) || getPhotoCount() >= maxPhotos) {
+                continue;
+            }
+            int index = indexOfAddItem();
+            if (index < 0) {
+                index = imgs.size();
+            }
+            imgs.add(index, path);
+            notifyItemInserted(index);
+            added++;
+        }
+        syncAddItem();
+        return added;
+    }
+
+    /**
+     * Removes the photo at the given position and brings the add-photo tile back if the list has
+     * dropped below the maximum. The add-photo tile itself is not removed this way.
+     */
+    public boolean removePhoto(int position) {
+        if (imgs == null || position < 0 || position >= imgs.size() || isAddItem(position)) {
+            return false;
+        }
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        syncAddItem();
+        return true;
+    }
+
+    /**
      * The argument is not read; this redraws every row from the list the adapter already holds, so
-     * changes go into that list first, for example through getData.
+     * changes go into that list first, for example through getData. addPhotos and removePhoto
+     * update only the rows that change instead.
      */
     public void setData(List<String> data) {
         this.notifyDataSetChanged();
@@ -104,6 +181,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private boolean isAddItem(int position) {
+        return ADD_PHOTO_ITEM.equals(imgs.get(position));
+    }
+
+    private int indexOfAddItem() {
+        return imgs.indexOf(ADD_PHOTO_ITEM);
+    }
+
+    /**
+     * Keeps one add-photo tile, appended at the end, while there is room for more photos, and none
+     * once the maximum is reached.
+     */
+    private void syncAddItem() {
+        if (imgs == null) {
+            return;
+        }
+        int index = indexOfAddItem();
+        boolean room = getPhotoCount() < maxPhotos;
+        if (room && index < 0) {
+            imgs.add(ADD_PHOTO_ITEM);
+            notifyItemInserted(imgs.size() - 1);
+        } else if (!room && index >= 0) {
+            imgs.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
 
